The profile screen's phone and e-mail buttons can only open the dialer or a mail app. Users cannot copy the number or address, for example to paste it into a messaging app or save it elsewhere. A long press on either button should copy the current value.

Right now the phone listener stores the latest phone child in `phone`, and the email listener stores it in `email`. The two floating buttons only have tap handlers. `phonei` dials and `mail` opens an e-mail app, or each shows a "does not exist" toast when the value is null or the stored "no". Nothing else lets the user get at the value itself. On this screen the number and address are never shown as text, so they cannot be selected and copied.

I want a long-click listener on each button that puts the current value on the clipboard as plain text and shows a short toast confirming the copy. Both buttons share the same rule, so one small private helper takes a label and a value and returns whether it copied. That keeps the two listeners to a single call each. I am not adding a separate copy button or a menu, because that would need layout changes. The long press reuses the views the screen already has and leaves the tap behaviour exactly as it is.

Missing values follow the same rule the tap handlers use: null or "no" means there is nothing to copy. In that case the helper copies nothing and returns false, so the long press is not consumed. The framework then probably still delivers the ordinary click when the finger lifts, which shows the existing "does not exist" toast instead of silently doing nothing. Because the listeners read the `phone` and `email` fields when the long press happens, a copy always uses the latest snapshot. The change needs the ClipData and ClipboardManager imports. The activity itself provides `CLIPBOARD_SERVICE`.

Take two examples. With `phone` equal to "031234567", today a long press on `phonei` does nothing special. Afterwards the clipboard holds "031234567" under the label "phone" and a "copied" toast appears. With `email` equal to "no", a long press today only ends in the ordinary tap's toast when the finger lifts. Afterwards the helper returns false, nothing is copied, and the normal tap path shows "אימייל אינו קיים". A test should check the clipboard contents after a long press with a real value, and check that the clipboard stays untouched when the value is null or "no".

@@ -8,6 +8,8 @@
  */
 package com.aldabex.apps.electric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,9 +161,33 @@
 
             }
         });
-
-
-
+        // A long press copies the current value instead of opening an app. When there is nothing
+        // to copy the press is not consumed, so the normal tap still shows its toast.
+        phonei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phone);
+            }
+        });
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", email);
+            }
+        });
+
+
+
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals("no")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Profile.this,"הועתק",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
